The configuration builder has room for only one global completion listener, and a second call to globalCompleteListener silently replaces the first. Two independent parts of an app, say analytics and page timing, cannot both observe routing without someone writing a forwarding listener by hand. Let the builder accept further global listeners beside the main one, each told of start, success and error in a predictable order. Existing setups with one listener or none must behave as they do now, except that building with no listener should no longer leave the default logging listener behind in the builder.

The builder keeps the global completion listener in a single field, and globalCompleteListener simply assigns to it. Whoever calls last wins, and nothing tells the earlier caller that its listener is gone. For something described as global that is a tight limit, because observing every route is exactly what several unrelated features tend to want at the same time.

The constructor has a second trait that matters once more listeners are allowed. When the builder has no listener, it puts the config's own default into the builder and then reads it back. After one build, the builder can no longer tell "nobody set a listener" from "somebody set this one". Today the only effect is that a later build shares the first config's default. With additional listeners it would be worse: build once with nothing set, add a listener, build again, and the second config would log as well as notify, although the same calls made before any build would only notify.

So I want two things together: a way to add listeners beside the main one, and a constructor that only reads from the builder. The constructor gathers the main listener, if there is one, followed by the added ones in the order they were added. It then decides from that list what the config holds, and the builder is left as the caller configured it.

The obvious alternative is to make globalCompleteListener itself accumulate. I reject that because a caller that sets a listener and later overrides it rightly gets only the second one today, and would suddenly get both. A separate method, addGlobalCompleteListener, keeps the replacing setter as it is and makes the additive intent plain at the call site. Another option is for the config to expose a list, but getGlobalCompleteListener returns one listener, and the routing code that probably calls it should not need to learn about several. Returning one listener that forwards to the rest keeps that contract.

The default listener needs a clear rule. The class comment says it is used when no listener is given and only logs start, success and error. I count an added listener as a given one, so adding a listener silences the default just as setting one does now. Always keeping the default in the group would be defensible, but it would make the two ways of registering differ for no good reason, and anyone who passes a single listener today would have to wonder whether logging had come back.

Take a builder on which globalCompleteListener is called with A and then with B. At present the config holds B and A hears nothing. That stays true, since the setter is untouched and the gathered list contains only B. If the second call is addGlobalCompleteListener with B instead, the list is A, B and the config holds a forwarding listener. A failure with result code 404 then reaches A.onError with 404 first and B.onError with 404 second, both with the same request object.

Now take an empty builder that is built twice. Under the present lines the first config uses its own default, the builder remembers it, and the second config returns that very same object. Under the new lines each config uses its own default and the builder stays empty. Both still get the default behaviour, so the visible difference is object identity, plus the fact that the second config no longer holds on to a listener that was created inside the first. If C is added between the two builds, the second config holds C alone.

When exactly one listener is gathered, I store it directly instead of wrapping it. A caller that compares the result of getGlobalCompleteListener with the object it passed in keeps getting a match, and the common case gains no extra layer of calls. Only two or more listeners produce the forwarding object, and no existing caller can reach that state through the setter alone.

Some edges deserve a decision. Passing null to the existing setter amounts to having no listener, so the additive method treats null the same way and ignores it, which also keeps the forwarding loop free of nulls. Adding the same listener twice calls it twice; I see no reason to guess that this is a mistake. If a listener throws, the exception propagates and the listeners after it are not called. Catching it would hide errors that a single listener lets through today, so I leave that alone and state it in the comment.

The list is built afresh for every config, which means a listener added to the builder after a build does not slip into a config already in use. Nothing modifies the list once the forwarding object has it, so iterating over it while routes are running is safe from this side. Whether the listeners themselves tolerate calls from several threads is the same question as before.

Tests should pin down the order of calls for a main listener and two added ones across all three callbacks, including that the result code arrives unchanged. They should check that a lone listener comes back as the same object whether it was set or added, and that setting twice still keeps only the last. The builder reuse case matters too: build empty, add one listener, build again, and expect that listener itself from the second config and no change in the first.

@@ -2,7 +2,8 @@
  * Configuration built through Builder that carries a handler-to-priority map, a pre-handle
  * interceptor and a global completion listener. When no listener is given, the default one is
  * used, which only logs start, success and error with the request url at debug level. The handler
- * map is stored as given, so an unset map stays null.
+ * map is stored as given, so an unset map stays null. Further completion listeners can be added
+ * beside the main one; the config then exposes a single listener that forwards to all of them.
  */
 package ctrip.foundation.crouter.core;
 
@@ -10,6 +11,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CTUrlHandlerConfig {
@@ -21,6 +24,10 @@
      */
     private Map<CtripUriHandler, Integer> mHandlers;
 
+    /**
+     * Never null. A single registered listener is returned as given; with several, the returned
+     * listener forwards each event to all of them.
+     */
     public ICTRouterCompleteListener getGlobalCompleteListener() {
         return mGlobalCompleteListener;
     }
@@ -38,12 +45,24 @@
         private ICTRouterCompleteListener mGlobalCompleteListener;
         private Map<CtripUriHandler, Integer> mHandlers;
         private ICTUriInterceptor interceptor;
+        private final List<ICTRouterCompleteListener> mExtraCompleteListeners = new ArrayList<>();
 
         public Builder() {
         }
 
         public Builder globalCompleteListener(ICTRouterCompleteListener completeListener) {
             this.mGlobalCompleteListener = completeListener;
+            return this;
+        }
+
+        /**
+         * Adds a listener beside the one set through globalCompleteListener, which is called
+         * first; added listeners follow in the order they were added. Null is ignored.
+         */
+        public Builder addGlobalCompleteListener(ICTRouterCompleteListener completeListener) {
+            if (completeListener != null) {
+                this.mExtraCompleteListeners.add(completeListener);
+            }
             return this;
         }
 
@@ -91,12 +110,48 @@
     private CTUrlHandlerConfig(Builder builder) {
 
         mHandlers = builder.mHandlers;
-        // The default is also written back into the builder, so a later build from the same
-        // builder reuses this config's default listener.
-        if(builder.mGlobalCompleteListener == null){
-            builder.mGlobalCompleteListener = defaultGlobalCompleteListener;
+        // Collected into a fresh list, so later calls on the builder do not reach this config.
+        List<ICTRouterCompleteListener> listeners = new ArrayList<>();
+        if (builder.mGlobalCompleteListener != null) {
+            listeners.add(builder.mGlobalCompleteListener);
         }
-        this.mGlobalCompleteListener = builder.mGlobalCompleteListener;
+        listeners.addAll(builder.mExtraCompleteListeners);
+        if (listeners.isEmpty()) {
+            this.mGlobalCompleteListener = defaultGlobalCompleteListener;
+        } else if (listeners.size() == 1) {
+            this.mGlobalCompleteListener = listeners.get(0);
+        } else {
+            this.mGlobalCompleteListener = combine(listeners);
+        }
         this.preHandleInterceptor = builder.interceptor;
     }
+
+    /**
+     * Forwards every event to the given listeners in list order. An exception from one listener
+     * propagates, and the listeners after it are not called.
+     */
+    private static ICTRouterCompleteListener combine(final List<ICTRouterCompleteListener> listeners) {
+        return new ICTRouterCompleteListener() {
+            @Override
+            public void onStart(@NonNull CTUriRequest request) {
+                for (ICTRouterCompleteListener listener : listeners) {
+                    listener.onStart(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull CTUriRequest request) {
+                for (ICTRouterCompleteListener listener : listeners) {
+                    listener.onSuccess(request);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull CTUriRequest request, int resultCode) {
+                for (ICTRouterCompleteListener listener : listeners) {
+                    listener.onError(request, resultCode);
+                }
+            }
+        };
+    }
 }
